The compose tests cover new messages, replies, reply to all, forwards and drafts, but blind copies get no attention. An address in «Скрытая копия» could get no mail, be shown to the other recipients, or vanish from a saved draft, and the tests would stay green. We want coverage of blind copies for a new message, a reply to all and a reopened draft. Blind recipients must receive the message, nobody who receives it may find their addresses in its headers, and the author's own copies in Sent and Drafts must still say who they were.

The class summary lists what the tests exercise: a new message with attachments, a reply, a reply to all, a forward and a draft. Blind copy is not on that list, and the existing cases probably leave that field empty throughout. That matters because a blind copy is the one recipient kind whose failure is silent. If a Cc goes missing, someone can spot it in the headers, but a leaked or dropped Bcc is noticed only by people who cannot easily tell the author.

The end of the draft case shows the style of check in use. After sending, it asserts that Drafts is empty and that each of two recipients holds exactly one message with the subject "Повестка". That proves delivery, but says nothing about what the delivered headers reveal. If the same message carried a Bcc header naming a third person, those subject comparisons would still pass.

There is also a practical obstacle in the helper `got`. It calls `getInbox` for the given user and takes the first message with a matching subject, so it can only look into an inbox. Two of the questions I care about concern the author's own copies, and those sit in Sent and Drafts. Without a way to open them, a test can compare subjects there but cannot read recipients.

So `got` takes a folder name that defaults to "INBOX" and looks the folder up with `getFolder` on the same GreenMail host manager. Calls that pass only a user and a subject keep reading the inbox. The alternative is a second helper just for Sent and Drafts, but it would repeat the same lookup and the same `first` with one word changed, so a default parameter is the smaller thing to maintain.

A concrete input shows the difference. Take a message with the subject "Замена" that the author sends to somebody else. Today `got(me.email, "Замена")` searches the author's inbox, where no such message lies, and `first` throws `NoSuchElementException`. With the new form, `got(me.email, "Замена", "Sent")` opens the Sent folder and returns the stored copy, whose Bcc can then be read. If no copy was stored there, the same exception fails the test, which is what I want.

Reading recipients needs a little care, because `getRecipients` returns null when the header is absent, and absence is the normal outcome for Cc in the new message case. A small `recipients` helper turns null into an empty list and compares bare addresses. The display name is dropped on purpose: the new message uses a named blind recipient to show that the name form is accepted, but the claim being tested is about who is addressed, not how the name is encoded.

For disclosure I do not want to check only that the Bcc header is missing. An address can leak under another name, for instance merged into Cc or written into some custom header. `assertBlind` therefore does two things: it requires To and Cc to match the expected visible lists exactly, and it scans every header line for any of the hidden addresses. If a delivered copy had one Bcc line with a hidden address, the filter would return that line and the comparison with an empty list would fail, printing the offending header. A clean copy gives an empty list and passes.

Each hidden recipient's copy goes through the same check as everyone else's. With two blind addresses on the new message, neither may learn about the other, and neither should see its own address in a header either. Looking only at the To recipient's copy would miss an implementation that sends a separate, more talkative message to the blind ones. The new message case also asserts that each mailbox holds exactly one "Замена", so sending twice to cover the blind list does not slip through.

I expect the delivered side to hold already. JavaMail's SMTP transport leaves the Bcc header out when it writes a message to the server, and the app most likely sends through it. That is still worth pinning, because the guarantee belongs to the transport rather than to the compose code, and anything that serialises the message itself would lose it without warning.

The Sent copy is the other half. Stripping Bcc everywhere would satisfy every disclosure check and still leave the author unable to see whom they wrote to. So the new message and the draft both assert that the copy in Sent lists the blind addresses. I infer that the app stores the message with its Bcc intact; this still has to be confirmed by running the cases, and if it turns out otherwise, that is a gap in the app rather than a reason to weaken the assertion.

Reply to all deserves its own case because the recipients there are filled in by the program, not typed. The original comes from one sender and is addressed to this mailbox and one other person. I expect the sender in To, the other person in Cc and an empty blind field, and I assert those three values before touching anything. Then the test types a blind address, sends, and checks all three mailboxes. The risk is specific: code that recomputes or merges recipient lists for a reply could fold the blind address into Cc, and the exact comparison of visible lists catches that.

The draft case checks three moments. After saving, the message in Drafts must carry the blind address, since that server copy is what the window is later reopened from. After reopening, the first four fields must be the To address, the Cc address, the blind address and the subject "Список" in that order, which would expose a swap between Cc and Bcc. After sending, Drafts must be empty, the recipients must see only To and Cc, and Sent must still name the blind address.

I leave one situation out deliberately: a message with a blind recipient and nothing in «Кому». Whether that should be refused or sent is a product decision, and I do not want a test to settle it by accident. The new cases always fill To, so they hold whichever way that goes. I also leave the assertions at the end of the existing draft case exactly as they are and put the blind-copy scenario in a test of its own, so that a failure there points at blind copies and not at drafts in general.

The prose at the top needs to follow. The class summary should name the blind copy among the scenarios, and the opening comment should state the rule the assertions encode: delivered messages never name a Bcc address, while the author's copies must. Without that sentence, a later reader could take the two opposite expectations for a contradiction and "fix" one of them.

@@ -4,6 +4,8 @@
  * sets me, creates Sent and Drafts, and waits until MailCache holds the folders and inbox messages
  * that compose looks up uids in. In these tests mode 1 is a reply, 2 a reply to all, 3 a forward
  * and 4 a draft from Drafts. fields depends on the order of the EditTexts in the view tree.
+ * Blind copies are checked from both ends: no delivered message may name a Bcc address in any
+ * header, while the copies in Sent and Drafts, which only the author reads, must keep it.
  */
 package com.ab42.mail
 
@@ -38,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Составление письма (задача 7): новое с вложениями, ответ, ответ всем, пересылка, черновик. */
+/**
+ * Составление письма (задача 7): новое с вложениями, ответ, ответ всем, пересылка, черновик,
+ * скрытая копия.
+ */
 class ComposeTest : AppCase() {
     private lateinit var me: Account
 
@@ -83,10 +88,22 @@
         waitUntil { a.isFinishing }
     }
 
-    /** Письмо с темой [subject] во «Входящих» [user] на сервере. */
-    private fun got(user: String, subject: String): MimeMessage =
-        greenMail.managers.imapHostManager.getInbox(greenMail.userManager.getUserByEmail(user))
+    /** Письмо с темой [subject] в папке [folder] ящика [user] на сервере. */
+    private fun got(user: String, subject: String, folder: String = "INBOX"): MimeMessage =
+        greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUserByEmail(user), folder)
             .messages.map { it.mimeMessage }.first { it.subject == subject }
+
+    /** Адреса получателей вида [type] без имён; пустой список, если такого заголовка нет. */
+    private fun recipients(m: MimeMessage, type: Message.RecipientType) =
+        m.getRecipients(type).orEmpty().map { (it as InternetAddress).address }
+
+    /** Письмо [m] называет только получателей [to] и [cc]; адресов [hidden] нет ни в одном заголовке. */
+    private fun assertBlind(m: MimeMessage, to: List<String>, cc: List<String>, hidden: List<String>) {
+        assertEquals(to, recipients(m, Message.RecipientType.TO))
+        assertEquals(cc, recipients(m, Message.RecipientType.CC))
+        // Every header is searched, not just Bcc, so a leak under another name is caught as well.
+        assertEquals(emptyList<String>(), m.allHeaderLines.toList().filter { line -> hidden.any { it in line.toString() } })
+    }
 
     private fun parts(m: MimeMessage) = (m.content as Multipart).let { mp -> List(mp.count) { mp.getBodyPart(it) } }
     /**
@@ -134,6 +151,29 @@
     }
 
     @Test
+    fun blindCopyIsDeliveredButNotDisclosed() {
+        mailbox()
+        val a = newMessage()
+        val (to, _, bcc, subject, body) = fields(a)
+        to.setText("anna@example.com")
+        bcc.setText("Борис <boris@example.com>, vera@example.com")
+        subject.setText("Замена")
+        body.text.insert(0, "Меняем зал.")
+        send(a)
+        val blind = listOf("boris@example.com", "vera@example.com")
+        // The blind recipients are checked too: neither may learn about the other.
+        for (u in listOf("anna@example.com") + blind) {
+            val m = got(u, "Замена")
+            assertBlind(m, listOf("anna@example.com"), emptyList(), blind)
+            assertTrue((m.content as String).startsWith("Меняем зал."))
+            // One copy each, not a second one sent for the sake of the blind list.
+            assertEquals(listOf("Замена"), serverSubjects(u))
+        }
+        // Only the author's copy tells who was blind-copied.
+        assertEquals(blind, recipients(got(me.email, "Замена", "Sent"), Message.RecipientType.BCC))
+    }
+
+    @Test
     fun replyQuotesThreadsAndMarksAnswered() {
         lateinit var orig: MimeMessage
         mailbox {
@@ -186,6 +226,25 @@
         for (u in listOf("anna@example.com", "boris@example.com", "vera@example.com")) assertEquals(listOf("Re: Итоги"), serverSubjects(u))
         // This box's inbox holds only the original, because the reply was not sent to itself.
         assertEquals(listOf("Re: Итоги"), serverSubjects(me.email))
+    }
+
+    @Test
+    fun blindCopyAddedToReplyAllStaysHidden() {
+        mailbox {
+            deliver(me.email, "Смена", "Кто выходит в среду?", "Анна <anna@example.com>") {
+                it.setRecipients(Message.RecipientType.TO, "me@example.com, boris@example.com")
+            }
+        }
+        val a = compose(2, "Смена", quote = 1)
+        // The reply fills To and Cc by itself; a blind copy comes only from the user.
+        assertEquals(listOf("Анна <anna@example.com>", "boris@example.com", ""), texts(a).take(3))
+        val (_, _, bcc, _, body) = fields(a)
+        bcc.setText("vera@example.com")
+        body.text.insert(0, "Выйду я.")
+        send(a)
+        for (u in listOf("anna@example.com", "boris@example.com", "vera@example.com")) {
+            assertBlind(got(u, "Re: Смена"), listOf("anna@example.com"), listOf("boris@example.com"), listOf("vera@example.com"))
+        }
     }
 
     @Test
@@ -236,4 +295,29 @@
         assertEquals(listOf("Повестка"), serverSubjects("anna@example.com"))
         assertEquals(listOf("Повестка"), serverSubjects("boris@example.com"))
     }
+
+    @Test
+    fun draftKeepsBlindCopyUntilSent() {
+        mailbox()
+        val a = newMessage()
+        val (to, cc, bcc, subject, body) = fields(a)
+        to.setText("anna@example.com")
+        cc.setText("boris@example.com")
+        bcc.setText("vera@example.com")
+        subject.setText("Список")
+        body.text.insert(0, "Кого зовём.")
+        tap(a, "Черновик")
+        waitUntil { a.isFinishing }
+        val blind = listOf("vera@example.com")
+        // The server copy is what the window is reopened from, so it has to hold the address.
+        assertEquals(blind, recipients(got(me.email, "Список", "Drafts"), Message.RecipientType.BCC))
+        val d = compose(4, "Список", "Drafts")
+        assertEquals(listOf("anna@example.com", "boris@example.com", "vera@example.com", "Список"), texts(d).take(4))
+        send(d)
+        for (u in listOf("anna@example.com", "boris@example.com") + blind) {
+            assertBlind(got(u, "Список"), listOf("anna@example.com"), listOf("boris@example.com"), blind)
+        }
+        assertEquals(emptyList<String>(), serverSubjects(me.email, "Drafts"))
+        assertEquals(blind, recipients(got(me.email, "Список", "Sent"), Message.RecipientType.BCC))
+    }
 }
